The sorting labels are paired with menu items by item name. If a product's sorting menu holds two items with the same name, both rows get the long and short label of the later one. The earlier sorting choice is then missing from the list, and the other one appears twice. Each kept sorting item should produce a row with its own two labels, in menu order, even when names repeat. Menus whose item names are all distinct must give the same rows as today, and a product without sorting filters must still give empty lists.

getInstance currently produces the two arrays in two passes that are joined by a map. The first pass walks itemsList and stores a two-element array of longName and shortName in paramOptionsMap under the item's name. The second pass walks itemsList again by index, looks the name up in the map, and copies the pair into filterOptions[i] and filterParams[i]. The map therefore carries data from a list back to the same list, and the item name is the only link between the two passes.

That link is the cause of the problem, because nothing in these lines ensures that names are unique. HashMap.put replaces the value of an existing key, so when two items share a name, only the labels of the later item survive. The size of both arrays still comes from itemsList, so the row count is right while the content is wrong. The same happens to items whose name is null, since HashMap accepts a null key and all such items share it.

Take a kept list with two items named "Price", the first with longName "Price: low to high" and shortName "price_asc", the second with "Price: high to low" and "price_desc". Today the map ends up with one entry, so filterOptions is "Price: high to low" twice and filterParams is "price_desc" twice. Reading the labels straight from the items gives "Price: low to high" and "Price: high to low" in filterOptions, and "price_asc" and "price_desc" in filterParams. The user can then choose either direction.

With distinct names the result does not change. For an item named "Price" with "Price" and "price", followed by one named "Carat" with "Carat" and "carat", the present lookup finds each item's own pair. Direct reading gives the same values at indexes 0 and 1. The order is that of itemsList in both cases, so only menus with repeated names behave differently.

I considered keeping the map and making its key unique, for example by combining the name with the index. That would fix the symptom, but the key would then only encode a position that the loop already has. Dropping the later duplicates would be worse, because it removes a sorting choice that the menu defines. Since the item itself is at hand in the loop, the simplest correct approach is to read item.longName and item.shortName there and remove the map altogether.

Without the map, the defensive code around the lookup has no purpose. Every name that is looked up was put into the map just before, always with an array of exactly two elements, so the check on strings.size guards nothing that can occur here. A HashMap lookup with a null key does not throw a NullPointerException either, so the catch block has nothing realistic to catch. Keeping any of this would suggest failure cases that do not exist.

I also want to separate choosing the items from publishing their labels, because getInstance mixes the two and the map is spread across both. A private collectSortingItems can take over reading the menu, applying the price mode and dropping "Discount SF", and return the list. It keeps the !! on the menu, so a missing menu still throws a NullPointerException, and it does so before either array is replaced. getInstance keeps its signature, its singleton handling, its log line and its return value. It fills two local arrays and assigns them to filterOptions and filterParams only when they are complete, so the shared arrays are no longer published with null slots that are filled afterwards.

The empty case needs care, because ResultFragment calls getInstance and then tests whether getFilterOptions() has length 0. When sortingFilters is null, collectSortingItems returns an empty list, so both arrays have length 0 as they do today. FilterListFragment calls getInstance with the same three arguments and needs no change either. The file's header comment describes getInstance as doing the menu reading and the filtering, so it has to describe the new division of work and say that items sharing a name keep their own labels. A short comment on filterParams should also state how it pairs with filterOptions.

A test should pin down the repeated-name case first: two kept items with equal names and different labels must give two different rows, in order, in both arrays. A second case should use two items with null names, and a third should use distinct names to show that the output stays as it is. A menu without sorting filters must replace arrays filled by an earlier call with empty ones. CustomSettings.getCustomMenu is called statically, so such a test probably needs a configured menu or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one product type and price mode, two parallel arrays of sorting labels:
  * filterOptions gets each sorting menu item's longName and filterParams its shortName, at the same
- * index. getInstance reads the product's menu from CustomSettings and keeps the sorting items
- * DataUtils allows for the price mode. It may drop the "Discount SF" item, then replaces both
- * companion arrays. The arrays are shared static state rebuilt on every call, so readers must call
+ * index. Items that share a name keep their own labels. collectSortingItems reads the product's
+ * menu from CustomSettings, keeps the sorting items DataUtils allows for the price mode and may
+ * drop the "Discount SF" item. getInstance then replaces both companion arrays with the labels of
+ * those items. The arrays are shared static state rebuilt on every call, so readers must call
  * getInstance for the right product type first. The returned singleton holds no state of its own.
  */
 package com.sylelia.android.data
@@ -22,6 +23,7 @@
          */
         @JvmStatic
         var filterOptions: Array<String?> = arrayOfNulls(0)
+        /** Index i holds the shortName of the item whose longName is filterOptions[i]. */
         @JvmStatic
         var filterParams: Array<String?> = arrayOfNulls(0)
 
@@ -34,8 +36,29 @@
             if (filterCustomization == null) {
                 filterCustomization = FilterCustomization()
             }
-            var paramOptionsMap: HashMap<String?, Array<String?>> = HashMap()
-            var itemsList: MutableList<CustomMenu.MenuItem> = ArrayList()
+            val itemsList: List<CustomMenu.MenuItem> = collectSortingItems(productType, priceMode, activity)
+
+            // Labels are read by position, not by name, so items that share a name stay distinct.
+            // Without sorting items both arrays become length 0.
+            val options: Array<String?> = arrayOfNulls(itemsList.size)
+            val params: Array<String?> = arrayOfNulls(itemsList.size)
+            for (i in 0 until itemsList.size) {
+                val item = itemsList[i]
+                options[i] = item.longName
+                params[i] = item.shortName
+            }
+            filterOptions = options
+            filterParams = params
+            Log.d("sorting filters", "filters")
+            return filterCustomization
+        }
+
+        /**
+         * Returns the sorting items to show for the product type and price mode, in menu order.
+         * The list is empty when the product's menu has no sortingFilters.
+         */
+        private fun collectSortingItems(productType: String?, priceMode: Int, activity: Activity): List<CustomMenu.MenuItem> {
+            val itemsList: MutableList<CustomMenu.MenuItem> = ArrayList()
             // A null menu makes !! throw a NullPointerException, which nothing here catches.
             val menu: CustomMenu.Menu = CustomSettings.getCustomMenu(productType)!!
             val sortingFilters: CustomMenu.SearchItem? = menu.sortingFilters
@@ -52,35 +75,9 @@
                         }
                     }
                 }
-
-                // Keys are item names, so with duplicate names the later item's labels overwrite
-                // the earlier one's, and both indexes then get the later labels.
-                for (sortingFilterItem in itemsList) {
-                    paramOptionsMap.put(sortingFilterItem.name, arrayOf(sortingFilterItem.longName, sortingFilterItem.shortName))
-                }
             }
 
-            // Without sortingFilters, itemsList is empty and both arrays become length 0.
-            filterOptions = arrayOfNulls(itemsList.size)
-            filterParams = arrayOfNulls(itemsList.size)
-
-            for (i in 0 until itemsList.size) {
-                val item = itemsList[i]
-                val key = item.name
-                try {
-                    val strings: Array<String?>? = paramOptionsMap[key]
-                    // If the lookup fails, slot i stays null in both arrays.
-                    if (strings != null && strings.size >= 2) {
-                        filterOptions[i] = strings[0]
-                        filterParams[i] = strings[1]
-                    }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-            }
-            Log.d("sorting filters", "filters")
-            return filterCustomization
+            return itemsList
         }
 
     }
